Cleanup on exit fails silently. If the local storage cleanup goes wrong, or a file in the session temp directory cannot be deleted, nothing says so and the leftovers go unnoticed. Such failures should be reported on the error stream with the reason or the file concerned, while exiting still proceeds as it does now.

Two cleanup steps hide their failures. The exit action that also removes local storage catches every exception with an empty body, then saves the bookmarks and calls exitAll(true), so a failed cleanup looks exactly like a successful one. In clearTempDir the loop calls tmpFile.delete() and drops the result. The empty catch there hardly matters, because File.delete signals an ordinary failure by returning false and throws only for something like a SecurityException.

I want both places to write to System.err with a "MenuBar: " prefix and then carry on. Rethrowing or stopping would be wrong: a locked temp file should not keep the remaining files from being tried, and a storage problem should not keep the user from leaving. A dialog would get in the way during exit, and clearTempDir is also called statically from MainFrame, where a popup is probably unwelcome. That caller will see the new messages too, which is fine.

For the storage step, printing the caught exception alone would often be useless, since a reflective call wraps the real failure in an InvocationTargetException. I therefore report the cause when there is one and the exception itself otherwise. If the wrapped failure is an IllegalStateException with the text "locked", nothing is printed today; afterwards the line reads "MenuBar: local storage cleanup failed: java.lang.IllegalStateException: locked". The wording says cleanup because the same try also removes the cookie_password property, and that can fail as well.

For temp files, a false result counts only if the file still exists, so one that something else has already removed stays quiet. A non-empty subdirectory /tmp/u1/img makes delete return false without a word now; it will give "MenuBar: could not delete temp file /tmp/u1/img". The comment saying that per-file failures are ignored has to change with this. A test should capture System.err, put a plain file beside a non-empty subdirectory, and check that the file is gone and only the subdirectory is named.

@@ -255,7 +255,12 @@
              app.layer.layer4.getPropertyModule()
                 .removeUserProperty(app.session, "cookie_password");
            }
-           catch (Exception e){}
+           catch (Exception e) {
+             // A failure inside a reflective call arrives wrapped, so its cause is reported when
+             // there is one.
+             Throwable reason = e.getCause() != null ? e.getCause() : e;
+             System.err.println("MenuBar: local storage cleanup failed: "+reason);
+           }
          }
          bm.saveState();
          app.exitAll(true);
@@ -278,7 +283,7 @@
 
     // Deletes only the direct entries of the session temp directory and keeps the directory
     // itself; File.delete fails on a non-empty subdirectory, so nested content stays, and each
-    // per-file failure is ignored.
+    // per-file failure is reported on System.err without stopping the rest.
     try {
       String usersTmpDir = app.getSessionInformation().tmpDir;
 
@@ -294,7 +299,14 @@
 
             for (int f=0; f<usersTmpFiles.length; f++) {
               tmpFile = usersTmpFiles[f];
-              try {tmpFile.delete();} catch (Exception e) {}
+              try {
+                // delete returns false instead of throwing; a file that is already gone is fine.
+                if (!tmpFile.delete() && tmpFile.exists())
+                  System.err.println("MenuBar: could not delete temp file "+tmpFile);
+              }
+              catch (Exception e) {
+                System.err.println("MenuBar: could not delete temp file "+tmpFile+": "+e);
+              }
             }
           }
         }
